When the scale scans for Wi-Fi, each network it finds reaches a screen as a separate event, and the shared scale types offer nothing to turn those events into something a user can pick from. A name served by several access points can show up several times, in arrival order, and the user may choose the weak one. Screens should be able to get the scan as a ready list: each network once, represented by its strongest access point, strongest first, with a plain answer on whether a network is open. Existing listeners must keep working unchanged.

The scan reaches a screen through `onWiFiListItem`, which carries one `WiFiListBean` per call and has an empty default body. The bean itself is a plain holder: `setDbm`, `setSafeType` and `setPwdType` store what they are given. Nothing in these types relates one found network to another, so whatever order and repetition the scale produces is what a screen has to deal with.

That matters most where a place has more than one access point under the same name. Each has its own MAC, so each is presumably reported as its own item, and a user sees the same name twice with no reason to prefer either. Choosing the distant one gives the scale a poor connection even though a better one is within reach. Since the scale is probably pointed at a network by its MAC, the choice between two identical names is a real one.

Both `WiFiActivity` and `WiFiSelectActivity` implement `onWiFiListItem`, so two screens already receive these items. If each worked out its own folding and ordering, they could easily disagree about which access point stands for a network. The rule belongs next to the bean, in the types both screens already share, which is why I want a small `WiFiScanList` here and not a private helper in one activity.

I considered folding the items before they are delivered, so that listeners would only ever hear about distinct networks. That would change what existing listeners get, and it cannot work cleanly item by item: a stronger access point may arrive after a weaker one has already been passed on. A separate collector that a screen chooses to use leaves the listener contract alone. The only touch to `onWiFiListItem` is its comment, which now points to the collector.

The first decision is what counts as the same network. The name alone is not enough, because an open network and a protected one can share a name and the user has to treat them differently. So `isSameNetwork` asks for equal names and for the same answer from `isOpen`. The meaning of that answer is already documented on the authentication type, where 0 is open, so `isOpen` is simply `safeType == 0`. I make it public because a screen offering the list needs exactly this to decide whether to ask for a password.

I deliberately do not compare the encryption type as well. Its documented value 0 covers both none and unknown, so a single access point reported with an unknown encryption would split a network into two rows. Folding by open or secured avoids that, and nothing gets mixed as a result: the entry that stays is a whole bean from one access point, with its own MAC, authentication type and encryption type.

Networks that hide their name need separate treatment. Two nameless items have equal names in a literal sense, yet they may be entirely unrelated, and folding them would make one disappear. When both names are null or empty, the comparison therefore falls back on the MAC. If only one is nameless, the name comparison already says they differ. This makes the relation consistent in every combination, so at most one entry in the list can ever match a new bean.

The second decision is strength. The field is named `dbm`, and in dBm a value closer to zero is a better signal, so `isStrongerThan` is a plain greater-than. If the parser keeps the raw byte as an unsigned number, negative readings still compare in the right order, since -40 becomes 216 and -80 becomes 176. Only a parser that stores the bare magnitude would turn the order round, and that still has to be checked in `ScaleBleDevice`. I avoid deriving signal bars for this reason: thresholds would depend on the exact representation, while ordering mostly does not.

Take three items in this order: "Home", secured, at -72; "Cafe", open, at -60; and "Home" again, secured, at -48 with another MAC. Today a screen gets three calls and, if it simply appends them, shows Home, Cafe, Home, with the weak access point at the top. With the collector, the first `add` gives Home alone and the second puts Cafe in front of it, because -60 is greater than -72. The third finds the known Home entry, removes it and inserts the -48 bean at the front. The result is Home at -48, then Cafe at -60.

If a further "Home" then arrives at -80, `add` finds the existing entry, sees that the newcomer is not stronger and returns false without touching the list. That return value is there for the screen: true means the rows have changed and need drawing again, false means they have not. An equal reading also returns false, so the first access point heard at a given strength keeps its place and the row does not flip between two MACs for no gain.

I keep the list sorted on insertion instead of sorting once at the end. A screen probably wants to show networks while the scan is still running, and the number of entries is small enough that a linear walk costs nothing worth avoiding. The walk stops at the first entry that is weaker than the new bean, so networks of equal strength remain in the order they were taken in. A comparator-based sort would need the same strength rule and the same folding step in front of it, with more machinery around them.

`getNetworks` returns a new list each time. A list adapter holding the internal list would see its contents move underneath it on the next `add`, before being told to refresh, which is an awkward failure on Android. With a copy, the screen decides when to take a fresh state. The beans inside are the same objects, so a bean's setters should not be called after it has been added; the parser presumably fills each one before handing it over. The class has no locking, so adding and reading should happen on one thread, and the thread on which the callbacks arrive deserves a check when a screen adopts it.

The list has to be emptied between scans, or access points that have gone out of range would linger with their old readings. `clear` does that, and it is up to the screen to call it before a new scan, since these types do not know when one starts. No screen changes its behaviour merely because the collector exists; each can move over when convenient. The additions to the bean are methods only, so code that builds or reads beans is unaffected.

Tests need nothing but plain beans, and the owner can be null because none of the new logic uses it. They should pin down the Home and Cafe sequence including the return values, equal strength keeping arrival order, and an open and a secured network of one name staying apart. They should also cover two nameless beans with different MACs both remaining, two with the same MAC folding into one, and a list taken from `getNetworks` staying as it was after a later `add` or `clear`.

@@ -1,10 +1,15 @@
 package com.callatro.gallavio.pro.ble.device;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.BodyFatData;
 
 /**
  * Types shared by the Wi-Fi scale parser ({@link ScaleBleDevice}) and its screens: the listener of
- * parsed scale events and one network of a Wi-Fi scan.
+ * parsed scale events, one network of a Wi-Fi scan and the list of networks a screen makes of
+ * the scan.
  */
 public final class ScaleDevice {
 
@@ -43,7 +48,10 @@
         default void onDeviceTime(long time) {
         }
 
-        /** 0x82: one network of the Wi-Fi scan. */
+        /**
+         * 0x82: one network of the Wi-Fi scan. A name served by several access points can come
+         * several times; {@link WiFiScanList} makes one entry of them.
+         */
         default void onWiFiListItem(WiFiListBean bean) {
         }
 
@@ -131,6 +139,11 @@
             this.dbm = dbm;
         }
 
+        /** dBm grow towards zero as the signal gets better: the greater value is the stronger. */
+        private boolean isStrongerThan(WiFiListBean other) {
+            return dbm > other.dbm;
+        }
+
         /** Authentication type; 0 = open. */
         public int getSafeType() {
             return safeType;
@@ -140,6 +153,11 @@
             this.safeType = safeType;
         }
 
+        /** Whether the network can be joined without a password. */
+        public boolean isOpen() {
+            return safeType == 0;
+        }
+
         /** Encryption: 0 none/unknown, 1 WEP, 2 WPA. */
         public int getPwdType() {
             return pwdType;
@@ -148,5 +166,70 @@
         public void setPwdType(int pwdType) {
             this.pwdType = pwdType;
         }
+
+        private boolean isNameHidden() {
+            return wifiName == null || wifiName.isEmpty();
+        }
+
+        /**
+         * Whether both are one network to the user: the same name, and both open or both secured.
+         * Networks that hide their name are told apart by MAC.
+         */
+        private boolean isSameNetwork(WiFiListBean other) {
+            if (isNameHidden() && other.isNameHidden()) {
+                return Objects.equals(mac, other.mac);
+            }
+            return Objects.equals(wifiName, other.wifiName) && isOpen() == other.isOpen();
+        }
+    }
+
+    /**
+     * The networks of one Wi-Fi scan as a screen offers them: each network once, by its strongest
+     * access point, the strongest network first. The screen adds every bean it gets from
+     * {@link OnScaleDeviceListener#onWiFiListItem}. Not thread-safe.
+     */
+    public static final class WiFiScanList {
+        private final List<WiFiListBean> networks = new ArrayList<>();
+
+        /** Forgets the last scan; to be called before a new one starts. */
+        public void clear() {
+            networks.clear();
+        }
+
+        /**
+         * Takes one network of the scan. If the network is already listed, the new access point
+         * replaces the entry only when it is stronger.
+         *
+         * @return true if the list changed and has to be shown again
+         */
+        public boolean add(WiFiListBean bean) {
+            int known = indexOfSameNetwork(bean);
+            if (known >= 0) {
+                if (!bean.isStrongerThan(networks.get(known))) {
+                    return false;
+                }
+                networks.remove(known);
+            }
+            int position = 0;
+            while (position < networks.size() && !bean.isStrongerThan(networks.get(position))) {
+                position++;
+            }
+            networks.add(position, bean);
+            return true;
+        }
+
+        /** The networks found so far, in a new list that later additions do not touch. */
+        public List<WiFiListBean> getNetworks() {
+            return new ArrayList<>(networks);
+        }
+
+        private int indexOfSameNetwork(WiFiListBean bean) {
+            for (int i = 0; i < networks.size(); i++) {
+                if (networks.get(i).isSameNetwork(bean)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
